The ID card preview tests check damaged input for only one side: the back is the only side ever made undecodable, and the only missing-file case is a single missing side. Nothing covers a front that cannot be read, a side file with no bytes in it, or a card with neither side on disk. The preview could hang on its loading view in any of these and the tests would still pass. Please cover them with the same expectation as today, that the loading view goes away, and keep the existing checks as they are.

The undecodable-side test writes text bytes over `sides.get(1).path`, opens the screen and asserts that the loading view goes. That is a good check, but it is tied to one index. The list holds the front first and the back second, so index 1 is always the back. A front that cannot be decoded is never tried, and the class comment speaks only of "a side that cannot be decoded" and "a missing side", which sounds broader than what the undecodable test does.

The position matters because the screen probably handles the sides in order, or puts them together with the front as the starting point. If so, a failure on the second side happens after something usable already exists, while a failure on the first happens before anything does. Code that survives the former can easily trip on the latter, for example by measuring a bitmap that is null. I infer this about the screen and have not established it, which is exactly why a test should pin it down.

Two more inputs belong to the same family. An empty file is what an interrupted write leaves behind: the path exists, so an existence check lets it through, yet there is nothing to decode. And when both sides are gone there is no good side left to carry the load, so any completion step that runs only when at least one bitmap arrives would leave the loading view up for good. That is a different branch from one missing side.

Take the front as a concrete input. Today the text "not an image", 12 bytes, goes only into the file at index 1, so the front is still a valid JPEG when the screen opens; a screen that stalls on a bad front passes. With the new case the same 12 bytes go into index 0 while the back stays valid, and a stall shows up as a loading view that is not `View.GONE`. For the empty case the content is `new byte[0]`, so the back's file is opened for writing, truncated and left at length 0, where today no test produces a side file of that length.

To write these without repeating the stream handling, I move it into a small `overwriteSide` helper that takes the index and the bytes. The existing back-side test then calls it with index 1 and the same text, so its input and its assertion stay what they are. I could loop over both indices inside one test instead, but the first failure would hide the second, and the second pass would start from a folder the first had already damaged. Separate tests start from fresh sides and say in their names which input broke.

The new decoding cases, front and empty, need the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation the present one carries. Robolectric's legacy graphics do not really decode, so a text file could come back as a made-up bitmap and the test would prove nothing. The missing-file cases do not depend on decoding content, so they run in the default mode. There I assert the result of `delete()`, because a deletion that silently failed would leave an intact card and an empty check.

Every new case ends in the assertion already used for this, that the loading view reaches `View.GONE`. I deliberately do not assert what the preview shows for a broken card, or whether its buttons stay usable, since nothing here states what is intended. Hiding the loading view is the one outcome the present tests commit to, and extending it to the other positions asks for no new behaviour.

Whether the screen meets all four new cases still has to be checked by running them. If one fails, the fault is in the preview's loading and should be mended there, not softened in the test. The class comment also has to change, since its list of covered inputs would otherwise fall short; it now names front and back, the empty file and both sides missing.

@@ -3,8 +3,9 @@
  * work inline and writes two 80 x 50 light grey JPEGs into a new document folder. It wraps them as
  * Image entries and makes that folder the session's current document, and open() passes the list
  * in the images extra. Saved cards are found by their idcard_ file prefix. Besides saving and
- * quitting, the tests cover replacing an earlier card, a side that cannot be decoded, a missing
- * side, and the intents of the three tool buttons.
+ * quitting, the tests cover replacing an earlier card, a front or back that cannot be decoded or
+ * is missing, an empty side file, both sides missing at once, and the intents of the three tool
+ * buttons.
  */
 package com.obrinex.ez.scanner.screens.idcard;
 
@@ -101,6 +102,13 @@
         assertEquals(View.GONE, screen.loadingView.getVisibility());
     }
 
+    /** Replaces the content of one side's file; as in sides, 0 is the front and 1 the back. */
+    void overwriteSide(int index, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(sides.get(index).path)) {
+            out.write(content);
+        }
+    }
+
     File[] cards() {
         // Only saved cards carry the idcard_ prefix; the two sides are named front.jpg and
         // back.jpg.
@@ -163,9 +171,23 @@
     public void aSideThatCannotBeDecodedStillLetsTheLoadingViewGo() throws Exception {
         // Overwrites the back side with text bytes so that decoding it fails; the loading view
         // must still hide.
-        try (FileOutputStream out = new FileOutputStream(sides.get(1).path)) {
-            out.write("not an image".getBytes());
-        }
+        overwriteSide(1, "not an image".getBytes());
+        assertTheLoadingViewGoes(open());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFrontThatCannotBeDecodedStillLetsTheLoadingViewGo() throws Exception {
+        // Here the first side of the list is the bad one and the back is still a valid JPEG.
+        overwriteSide(0, "not an image".getBytes());
+        assertTheLoadingViewGoes(open());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptySideFileStillLetsTheLoadingViewGo() throws Exception {
+        // The file exists but has no bytes, as an interrupted write would leave it.
+        overwriteSide(1, new byte[0]);
         assertTheLoadingViewGoes(open());
     }
 
@@ -173,6 +195,22 @@
     public void aMissingSideStillLetsTheLoadingViewGo() throws Exception {
         // The back side is deleted before open, so the screen finds only the front.
         assertTrue(new File(sides.get(1).path).delete());
+        assertTheLoadingViewGoes(open());
+    }
+
+    @Test
+    public void aMissingFrontStillLetsTheLoadingViewGo() throws Exception {
+        // The front side is deleted before open, so the screen finds only the back.
+        assertTrue(new File(sides.get(0).path).delete());
+        assertTheLoadingViewGoes(open());
+    }
+
+    @Test
+    public void bothSidesMissingStillLetTheLoadingViewGo() throws Exception {
+        // The images extra still lists two sides, but neither file is there.
+        for (Image side : sides) {
+            assertTrue(new File(side.path).delete());
+        }
         assertTheLoadingViewGoes(open());
     }
 
